When a device carries the stretched-video-resolution quirk, the provider swaps each video profile's width and height for the quirk's alternative size but keeps the original bitrate. That bitrate was tuned for the old pixel count. A profile stretched to fewer pixels wastes bits, and one stretched to more pixels is starved. The stretched profiles should carry a bitrate scaled to the new pixel count, so recordings keep about the same quality per pixel. Profiles without an alternative resolution must stay exactly as the delegate returns them.

Today, whenever the quirk has an alternative resolution for a quality, stretchSize builds each video profile again. It copies every field except width and height, which come from the stretched Size. The bitrate goes through untouched. That is the gap. An encoder profile's bitrate is chosen together with its resolution, so a 1920x1080 profile at 10,000,000 bits per second assumes about 2,073,600 pixels per frame. If the quirk says the real output is 1440x1080, the encoder is asked to spend the same bits on 1,555,200 pixels. In the other direction, a profile stretched to a larger size gets too few bits per pixel and quality drops visibly.

The fix belongs in the same place that changes the resolution. stretchSize already has the original profile, which holds its own width, height and bitrate, and the target Size. So it has everything needed to derive a matching bitrate. I add a private static helper, scaleBitrate. It takes the original bitrate, the source dimensions and the target dimensions, and it returns the bitrate multiplied by the ratio of target pixels to source pixels. stretchSize passes that result to VideoProfileProxy.create where it used to pass videoProfile.getBitrate(). Every other argument stays as it is, including frame rate, codec, media type, profile, bit depth, chroma subsampling and HDR format.

I considered scaling by width alone or by the longer edge, which is what the alternative-size wording might suggest. But bitrate cost follows the area that is encoded, not one dimension. A stretch from 1920x1080 to 1440x1080 changes only the width, yet the encoded area shrinks by a quarter. A width ratio would happen to give the same answer there, but it would be wrong for a stretch that changes both sides. A linear pixel-count ratio is simple, predictable and easy to pin in a test. I also considered doing the scaling in stretchResolution over the whole list. Keeping it per profile is more correct, because each video profile is scaled against its own width and height. If the delegate ever returns several profiles of different sizes, each gets its own ratio. I note that in a comment at the loop in stretchResolution.

The helper needs a few guards. A non-positive bitrate is returned as is, since it is not a real figure to scale. If any source or target dimension is zero or negative, the ratio is meaningless or a division by zero, so the original bitrate is kept. When the two pixel counts are equal, the bitrate is returned unchanged so that no floating-point rounding can nudge it. This covers the case where a quirk only swaps or reshapes dimensions without changing the area.

Overflow also matters. Widths and heights are ints, and their product for large video sizes can get close to the int range. I compute both pixel counts as longs. The scaled value is computed in double as bitrate times target pixels divided by source pixels, then rounded with Math.round, which yields a long. That long is clamped to at least 1, so a tiny target never produces a zero bitrate from a positive one, and to at most Integer.MAX_VALUE, so a large upscale cannot wrap around into a negative int.

Here is a worked example. Take a video profile of 1920x1080 at 10,000,000 and a quirk answer of 1440x1080. Today getAll returns a profile of 1440x1080 at 10,000,000. With the new lines the source pixels are 2,073,600 and the target pixels are 1,555,200. The product 10,000,000 times 1,555,200 is 15,552,000,000,000, which is well within the range where double is exact. Divided by 2,073,600 it gives exactly 7,500,000, so the profile comes back as 1440x1080 at 7,500,000.

A second example is a profile of 1280x720 at 5,000,000 stretched to 1920x1080. Today it stays at 5,000,000. Now the ratio is 2,073,600 over 921,600, which is 2.25, so the bitrate becomes 11,250,000. A profile whose bitrate is 0 stays 0 in both cases. A profile stretched from 1920x1080 to 1080x1920 keeps 10,000,000 because the areas match.

Callers will notice this through getAll. For qualities where the quirk supplies an alternative size, the returned video profiles now report a different bitrate. Qualities without an alternative size are untouched, because stretchSize is only reached through stretchResolution when a stretched size exists. hasProfile is unaffected, since it depends only on the delegate's hasProfile and on whether the cached result is null, and scaling never produces null. The caching described in the header comment still applies, so the scaled values are computed once per quality. I update that header comment to say that the bitrate is scaled along with the size. I also rewrite the javadoc on stretchSize, which currently claims that every field except width and height is copied and would otherwise be false.

Nothing new needs importing. Math is in java.lang, and the width and height of the original profile come from the VideoProfileProxy getters that the library already provides. The helper is private and static like stretchSize, so no public surface changes and nothing outside the class has to adapt.

A test should wrap a fake delegate and a quirk set whose StretchedVideoResolutionQuirk returns 1440x1080 for one quality. It should assert that getAll reports 1440x1080 at 7,500,000 for a 1920x1080, 10,000,000 source. It should check the upscale case giving 11,250,000 from the 1280x720 example, and an equal-area stretch that keeps the bitrate exactly.

Further cases should pin the guards: a zero bitrate stays zero, a source with a zero dimension keeps its bitrate, and a huge upscale clamps to Integer.MAX_VALUE instead of going negative. One more case should check that a quality with no alternative resolution returns the delegate's bitrate unchanged, and that audio profiles and the other video fields match the delegate's.

@@ -1,7 +1,9 @@
 /*
  * EncoderProfilesProvider decorator for devices with a StretchedVideoResolutionQuirk. It rewrites
  * the width and height of each video profile to the quirk's alternative resolution for that
- * quality. getOrCreateInfo computes the result for each quality once and caches it, null included,
+ * quality and scales the profile's bitrate by the change in pixel count, so the stretched profile
+ * keeps about the same bits per pixel. Profiles without an alternative resolution are untouched.
+ * getOrCreateInfo computes the result for each quality once and caches it, null included,
  * so the delegate's getAll runs at most once per quality. hasProfile and getAll both read from
  * that cache.
  */
@@ -36,6 +38,8 @@
 
     private EncoderProfilesProxy stretchResolution(EncoderProfilesProxy profiles, Size size) {
         List<EncoderProfilesProxy.VideoProfileProxy> videoProfiles = new ArrayList<>();
+        // Each profile is stretched against its own width and height, so profiles of different
+        // sizes get their own bitrate ratios.
         for (EncoderProfilesProxy.VideoProfileProxy videoProfile : profiles.getVideoProfiles()) {
             videoProfiles.add(stretchSize(videoProfile, size));
         }
@@ -48,10 +52,13 @@
     }
 
     /**
-     * Copies every field except width and height, which come from the stretched size.
+     * Copies every field except width, height and bitrate. Width and height come from the
+     * stretched size, and the bitrate is scaled by the ratio of the stretched pixel count to the
+     * original one, so the encoder keeps roughly the same bits per pixel.
      */
     private static EncoderProfilesProxy.VideoProfileProxy stretchSize(EncoderProfilesProxy.VideoProfileProxy videoProfile, Size size) {
-        return EncoderProfilesProxy.VideoProfileProxy.create(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), size.getWidth(), size.getHeight(), videoProfile.getProfile(), videoProfile.getBitDepth(), videoProfile.getChromaSubsampling(), videoProfile.getHdrFormat());
+        int bitrate = scaleBitrate(videoProfile.getBitrate(), videoProfile.getWidth(), videoProfile.getHeight(), size.getWidth(), size.getHeight());
+        return EncoderProfilesProxy.VideoProfileProxy.create(videoProfile.getCodec(), videoProfile.getMediaType(), bitrate, videoProfile.getFrameRate(), size.getWidth(), size.getHeight(), videoProfile.getProfile(), videoProfile.getBitDepth(), videoProfile.getChromaSubsampling(), videoProfile.getHdrFormat());
     }
 
     /**
@@ -98,4 +105,33 @@
         // false without storing anything.
         return this.delegate.hasProfile(quality) && getOrCreateInfo(quality) != null;
     }
+
+    /**
+     * Scales bitrate by the ratio of the target pixel count to the source pixel count. The
+     * bitrate is returned unchanged when it is not positive, when either size has a non-positive
+     * dimension, or when both sizes cover the same number of pixels. The result is rounded to the
+     * nearest integer and kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleBitrate(int bitrate, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (bitrate <= 0) {
+            return bitrate;
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return bitrate;
+        }
+        long sourcePixels = (long) sourceWidth * sourceHeight;
+        long targetPixels = (long) targetWidth * targetHeight;
+        if (sourcePixels == targetPixels) {
+            return bitrate;
+        }
+        double scaled = (double) bitrate * targetPixels / sourcePixels;
+        long rounded = Math.round(scaled);
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
